The detail page view model repeats the same plumbing for its requests. Enterprise status, option parent code and stock reminders each spell out the same launch on the IO dispatcher and the same null check. The status request is also split over two private functions, and one of them only reads a timestamp. loadStockDetail builds the match on the local code and data type in two separate branches. Please state each of these rules once, so that a later change cannot miss a copy. Published values, request arguments, threads and public functions must all stay as they are.

Three requests in this class have the same skeleton. The enterprise status request, queryOptionRelationParentCode and loadStockRemind each call viewModelScope.launch(Dispatchers.IO), call an API, apply convertOf() and continue through ?.also only when the result is not null. Only the API call and the way the value is published differ. The rule that a null result publishes nothing is therefore written three times, and a comment has to explain it again at different places.

The status request has a second kind of repetition. fetchRelativeEnterpriseByTimestamp takes the enterprise id, the stock code and the data type, reads SINGLE_SNS_TIMESTAMP and passes all four values to fetchRelativeEnterprise. The ticker's execute() calls the ByTimestamp variant, and the other function is private, so the split probably serves no second caller. A reader has to go through two parameter lists to find out what a single request sends.

The third repetition is in loadStockDetail. When strUrl is blank, it calls applyEnterpriseBean with the local data type and nowStockCode, which has just been copied from code. When the request fails, onFailed calls it with the local data type and code. Both branches mean the same thing: the server supplies no answer, so the local values are matched. If somebody changes how the local match is built, it is easy to update one branch and forget the other.

For the requests I add a private generic function, loadAndPublish, with two suspend lambdas. The first one, load, returns a nullable value, and the second one, publish, receives the value only when it is not null. The launch and the null check then live in that function, and each request supplies just its API call and its target. I bound the type parameter with T : Any so that publish never has to deal with null.

A smaller helper that wraps only viewModelScope.launch(Dispatchers.IO) would also be possible. It would shorten one line per request and leave convertOf()?.also in all three, so the rule about null would still be repeated. Passing the LiveData itself instead of a publish lambda looks tempting too, but the option request does not fit that shape. It receives a list, publishes only the first element and uses setValueAnyway, whereas the other two requests use postValue. A lambda covers all three without a special case.

Both lambdas are suspend because their code runs inside a coroutine body today. convertOf() is probably a suspend function, and I would rather not assume that setValueAnyway is an ordinary one. The publish lambda still runs on the IO dispatcher, exactly where the ?.also body runs now. The comment on loadAndPublish says so, because anyone who adds a request has to choose a way of setting LiveData that is safe off the main thread.

The moment at which values are read matters in this change. The timestamp is read today before the coroutine is launched, as an argument of the call to fetchRelativeEnterprise. I keep that by storing it in a local val ahead of loadAndPublish. In loadStockRemind the opposite holds: code is read inside the launched block, so it stays inside the load lambda. Moving either read to the other side of the launch would be a small change of behaviour that this refactoring has no reason to make.

Take a status poll for enterprise id 7 with code "A1" and data type "3", while SINGLE_SNS_TIMESTAMP is absent. Under the present lines the ByTimestamp function reads 0L and passes it on, and queryRelativeEnterprise receives "7", 0L, "A1" and "3". Under the new lines fetchRelativeEnterprise reads 0L itself and sends the same four arguments in the same order. If convertOf() returns null, enterpriseStatusBean receives no value in either version. If it returns a bean, that bean goes through postValue in both.

For the local match I add applyLocalEnterprise, which passes the local data type as text together with code. Both the blank URL branch and onFailed call it. Suppose the request is sent while code is "A1", and code becomes "B2" before the failure arrives. onFailed matches "B2" today, and it still does, because the helper reads code at the time it is called. In the blank URL branch nothing happens between the copy into nowStockCode and its use except the blank check, so reading code directly gives the same string.

Once that branch no longer needs nowStockCode, its only remaining use is as an argument of getStockDetail. I pass code there directly, since the argument is evaluated immediately when the call is made. The onResult path stays separate, because it matches the data type and code from the server's answer, and folding it into the local helper would blur the very distinction that the helper's name is meant to express.

The function that survives the merge is called fetchRelativeEnterprise, because a ByTimestamp suffix would describe a parameter that no longer exists. The call inside the ticker's execute() has to follow that name, and its three arguments remain the same. The captured tempEnterpriseId is left alone, because which enterprise is polled is a question of behaviour and not of duplication. The public functions loadStockDetail, queryOptionRelationParentCode and loadStockRemind keep their signatures, so their callers need no change.

A test should pin the behaviour that the shared code now carries for everyone. For each of the three requests, a null result should leave the LiveData unchanged and a non-null result should be published. For the option request, an empty list should publish nothing, and a list of two entries should publish only the first. For loadStockDetail, a blank URL and a failed request should lead to the same local match, and one case should change code before the failure arrives. The absent timestamp key should send 0.

@@ -76,37 +76,36 @@
         this.stockType = stockType
     }
 
+    /**
+     * Runs load on the IO dispatcher and passes its result to publish; a null result publishes
+     * nothing. publish runs on the IO dispatcher too, so it must set LiveData in a way that is
+     * safe off the main thread.
+     */
+    private fun <T : Any> loadAndPublish(
+        load: suspend () -> T?,
+        publish: suspend (T) -> Unit,
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            load()?.also { publish(it) }
+        }
+    }
+
     private fun fetchRelativeEnterprise(
-        enterpriseId: Int,
-        curStockCode: String,
-        curDataType: String,
-        snsTimestamp: Long,
-    ) {
-        // A null result from convertOf publishes nothing; postValue hands a result to the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiLocator.getSingleSocialApi().queryRelativeEnterprise(
-                "$enterpriseId",
-                snsTimestamp,
-                curStockCode,
-                curDataType
-            ).convertOf()?.also {
-                enterpriseStatusBean.postValue(it)
-            }
-        }
-    }
-
-    private fun fetchRelativeEnterpriseByTimestamp(
         enterpriseId: Int,
         curStockCode: String,
         curDataType: String,
     ) {
         // The timestamp comes from the default preferences under SINGLE_SNS_TIMESTAMP, and 0 is
         // sent when the key is absent.
-        fetchRelativeEnterprise(
-            enterpriseId, curStockCode, curDataType, PreferenceStore.getDefault()
-                .getLong("SINGLE_SNS_TIMESTAMP", 0L)
-        )
+        val snsTimestamp = PreferenceStore.getDefault().getLong("SINGLE_SNS_TIMESTAMP", 0L)
+        loadAndPublish({
+            ApiLocator.getSingleSocialApi().queryRelativeEnterprise(
+                "$enterpriseId",
+                snsTimestamp,
+                curStockCode,
+                curDataType
+            ).convertOf()
+        }) { enterpriseStatusBean.postValue(it) }
     }
 
     /**
@@ -123,7 +122,7 @@
                 val tempEnterpriseId = enterpriseId
                 ticker = object : PeriodicTask(TimeUnit.SECONDS.toMillis(5)) {
                     override fun execute() {
-                        fetchRelativeEnterpriseByTimestamp(
+                        fetchRelativeEnterprise(
                             tempEnterpriseId,
                             nowStockCode,
                             dataType
@@ -176,21 +175,27 @@
         stopPolling()
     }
 
+    /**
+     * Matches an enterprise by the local data type and code, for when the server gives no answer.
+     */
+    private fun applyLocalEnterprise() {
+        applyEnterpriseBean(StringUtils2.toStringOrEmpty(dataType), code)
+    }
+
     fun loadStockDetail() {
         val strUrl = StockUrlBuilder.buildUrl(stockType)
-        val nowStockCode = code
 
         // Without a detail URL for the stock type, the local code and type are matched directly.
         // Otherwise the server's answer decides which code and type are matched.
         if (strUrl.isNullOrBlank()) {
-            applyEnterpriseBean(StringUtils2.toStringOrEmpty(dataType), nowStockCode)
+            applyLocalEnterprise()
         } else {
-            ApiLocator.getBondApi().getStockDetail(strUrl, nowStockCode, dataType)
+            ApiLocator.getBondApi().getStockDetail(strUrl, code, dataType)
                 .subscribe(object : ResultObserver<StockEntity>() {
                     override fun onFailed(errorCode: String, msg: String) {
                         // Falls back to the local data type and to code as read when the failure
                         // arrives.
-                        applyEnterpriseBean(StringUtils2.toStringOrEmpty(dataType), code)
+                        applyLocalEnterprise()
                     }
 
                     override fun onResult(data: StockEntity) {
@@ -201,14 +206,11 @@
     }
 
     fun queryOptionRelationParentCode(optionCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            API.quotesApi().queryOptionRelationParentCode(optionCode).convertOf()?.also {
-                // Only the first parent code is published; an empty or null list publishes
-                // nothing.
-                it.getOrNull(0)?.apply {
-                    parentCodeData.setValueAnyway(this)
-                }
-            }
+        loadAndPublish({
+            API.quotesApi().queryOptionRelationParentCode(optionCode).convertOf()
+        }) {
+            // Only the first parent code is published; an empty or null list publishes nothing.
+            it.getOrNull(0)?.apply { parentCodeData.setValueAnyway(this) }
         }
     }
 
@@ -218,11 +220,9 @@
         if (LoginStateUtil.isTokenEmpty()) return
 
         // A null result leaves remindCodeBean unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            ApiLocator.getBondApi().countStockRemind(code).convertOf()?.also {
-                remindCodeBean.postValue(it)
-            }
-        }
+        loadAndPublish({
+            ApiLocator.getBondApi().countStockRemind(code).convertOf()
+        }) { remindCodeBean.postValue(it) }
 
     }
 }
